When the book search on the detail list screen fails, because of a network error, a null reply or a failure code from the server, the screen shows only the no-data image. The only way to try again is to leave the screen and come back through the search. Tapping the image should send the same search again when the last attempt failed. While a request is running, taps must not start another one, and the image should stay hidden until that request ends. A successful search with no results should not be retried.

Today the screen sends exactly one request. `initData` shows the loading popup, reads the stored identifier, and calls `mPresenter.getData` with `ApiConfig.HOME_SEARCH2`, the three intent strings (empty strings when missing) and the identifier. Nothing else ever calls it again. When the reply comes back, `homeSearch2` may copy the first group's book list into `mBooksListBeans`. It then always calls `notifyDataSetChanged` and `isYesData2`. `isYesData2` shows `ivNoData` whenever the list is empty. On an error, `onError` dismisses the popup and calls `isYesData2` as well.

So every failure ends in the same state: an empty list and a visible no-data image. A thrown error, a null bean, or a `CodeConfig.FAIL` code all land there, and the user has nothing to act on. The intent values are still held in `mSearchUrl`, `mSearchContent` and `mSearchNameId`, so the request could simply be repeated. Nothing in the screen offers that.

The screen already has a natural target for a retry. The no-data image only becomes visible when the list is empty. Because `isYesData2` sets `INVISIBLE` when rows exist, and an invisible view does not take touches, a click listener on `ivNoData` can only fire while the empty state is on screen. I prefer that to adding a button or a pull-to-refresh. Both would need layout changes that live outside this class, and the binding only offers the views it already has.

The request-building code has to be callable from two places: the first load and the tap. I move the body of `initData` into a private `search()` method and make `initData` call it. The arguments stay exactly as they are: the same request code, the same empty-string fallbacks, the same identifier lookup. So the first request is byte for byte what it is now.

Two pieces of state are needed. The first is `mSearching`, which is set when a request goes out and cleared when either the reply or the error for `HOME_SEARCH2` arrives. `search()` returns early while it is set, so repeated taps during a slow request cannot stack requests on the presenter. They also cannot produce replies that arrive out of order and overwrite each other. I clear it in `onResponse` before `homeSearch2` runs rather than inside `homeSearch2`. That way, if parsing the reply throws, the flag is not left stuck and the screen can still retry.

The second is `mLastSearchFailed`, which decides whether a tap on the image means anything. The same image covers a genuinely empty result. If the server answers with `CodeConfig.SUCCESS` and no books, retrying is pointless and would only flash the loading popup. So `homeSearch2` sets the flag to true up front and clears it only in the `SUCCESS` branch. A null bean, a `FAIL` code, or any other code leaves it true. `onError` sets it true as well. The success branch clears it even when `getData()` is null or empty or the books list is null, because the server did answer the search.

While a retry is in flight I hide `ivNoData` by setting it `INVISIBLE`. Otherwise the empty image and the loading popup would sit on screen together, and the image would look tappable while taps are being ignored. I set it inside `search()`, so the first load does the same. Every path that ends a request already calls `isYesData2`: the error path directly, and the reply path at the end of `homeSearch2`. So the image always comes back in the right state once the request finishes. I use `INVISIBLE` rather than `GONE` for the same reason the existing comment gives: it keeps the image's layout space.

Take a network error on first load. Now: `onError` runs, `mBooksListBeans` is empty, `ivNoData` becomes `VISIBLE`, and a tap does nothing. Afterwards: `onError` sets `mSearching` to false and `mLastSearchFailed` to true, and the image is shown. A tap calls `search()`. That hides the image, shows `mXpopupLoding`, and sends the same `HOME_SEARCH2` request with the same strings. If that reply succeeds with, say, three books, the list is filled, `isYesData2` sees a size of 3 and keeps the image `INVISIBLE`, and the flag is false.

Take a reply with code `CodeConfig.SUCCESS` and an empty `data` array. Now: the list stays empty and the image shows. Afterwards: the same happens, but `mLastSearchFailed` is false, so a tap on the image is ignored. The existing `FAIL` handling, `CodeConfig.abnormal` and `CodeConfig.errorMsg`, is untouched. It still runs once per failed reply, including each failed retry. That seems right, since each retry is a fresh answer from the server.

An edge worth checking is whether a retry can ever start with rows already in the list. Rows only get there through the `SUCCESS` branch, which clears `mLastSearchFailed`. The initial request is the only other request. So whenever a retry is allowed, the list is still empty and the image is the thing being tapped. If a retry fails, the list is untouched and the image reappears, and the user can tap again. The existing rule that a null books list keeps the previous rows also stays unchanged.

I considered a plain "retry always" listener without the failure flag. It is simpler, but it turns the empty-result image into a button that resends a search the server has already answered. I also considered disabling the listener by toggling `setClickable` in `isYesData2`. That would spread the retry rule across the visibility code. A single check in the listener reads better, and it keeps `isYesData2` about visibility only.

No caller needs to change. The screens that start this activity only build an intent with the same extras, and the extra keys, the adapter and the request arguments all stay the same. The `onError` and `onResponse` switches still match only `HOME_SEARCH2`. The new flag handling sits inside that case, so other request codes, if any ever arrive, are not affected.

A test should pin down four things. After an error, a tap on `ivNoData` produces a second `getData` call with the same five arguments. After a success with empty data, a tap produces no further call. While a request is pending, repeated taps produce no extra calls. And `ivNoData` is `INVISIBLE` between sending a request and its reply, then `VISIBLE` again if the reply leaves the list empty.

@@ -47,6 +47,16 @@
     private String mSearchNameId;
     private String mTitle;
     private SearchListBean.DataBean mDataBean;
+    /**
+     * True while a search request is in flight, so tapping the no-data image cannot stack a
+     * second request on top of the first.
+     */
+    private boolean mSearching;
+    /**
+     * True when the last request ended with an error, a null reply or a non-success code, so a
+     * tap on the no-data image is worth sending the search again.
+     */
+    private boolean mLastSearchFailed;
 
     /**
      * 退出
@@ -100,6 +110,13 @@
     @Override
     public void initListener() {
         mBinding.ivBack.setOnClickListener(view -> back());
+        // The no-data image doubles as a retry button: after a failed search a tap sends the same
+        // request again. A successful search that simply found nothing is not retried.
+        mBinding.ivNoData.setOnClickListener(view -> {
+            if (mLastSearchFailed) {
+                search();
+            }
+        });
         // The position indexes mBooksListBeans directly, and the tapped book is passed as a
         // Serializable extra under "搜索详情".
         mDetailsSearchListAdapter.setOnClickListener(position -> {
@@ -114,6 +131,19 @@
 
     @Override
     public void initData() {
+        search();
+    }
+
+    /**
+     * Sends the search request built from the intent values. Ignored while a request is already
+     * in flight; the no-data image stays hidden until the reply or the error arrives.
+     */
+    private void search() {
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
+        mBinding.ivNoData.setVisibility(View.INVISIBLE);
         mXpopupLoding.show();
         String uniqueness = SharedPrefrenceUtils.getString(this, "唯一标识");
         // Null or empty intent values are sent as empty strings, so the request always gets four
@@ -131,6 +161,8 @@
         mXpopupLoding.dismiss();
         switch (requestCode) {
             case ApiConfig.HOME_SEARCH2:
+                mSearching = false;
+                mLastSearchFailed = true;
                 isYesData2();
                 break;
         }
@@ -146,6 +178,8 @@
         mXpopupLoding.dismiss();
         switch (requestCode) {
             case ApiConfig.HOME_SEARCH2:
+                // Cleared before the reply is read so a bad reply cannot leave retries blocked.
+                mSearching = false;
                 homeSearch2(results);
                 break;
         }
@@ -153,8 +187,12 @@
 
     private void homeSearch2(Object[] results) {
         SearchListBean bean = (SearchListBean) results[0];
+        // Anything but a success code counts as a failed search, which makes the no-data image
+        // retryable; a success clears it even when no books came back.
+        mLastSearchFailed = true;
         if (bean != null) {
             if (bean.getCode() == CodeConfig.SUCCESS) {//成功
+                mLastSearchFailed = false;
                 // Only the first group in the data array is read; any later groups are ignored.
                 if (bean.getData() != null && bean.getData().size() > 0) {//有数据
                     // If the group's book list is null, the previous rows are kept and the list is
